The clock comparisons in this class only look at readings taken against their own t0, and the idle loops always run ten steps. So a probe cannot say which way the clock moved across work the caller picks, even though the date methods already hand out timestamps that would do as a starting point. Callers should be able to take such a timestamp, do something, and then get the direction printed in the usual wording, or the signed distance in milliseconds. The same check across an empty loop of a chosen length is also wanted. Existing methods must behave as they do now.

The class holds three kinds of pieces that belong together but never meet. Its opening comment says the clock comparisons judge fresh readings relative to t0, the date methods return a new timestamp, and the remaining methods run empty ten-iteration loops. Someone who wants to know what the clock did while a piece of work ran has a way to get a timestamp but nothing in the class that accepts one.

The limit comes from where the start is taken. The comparison described as reading the counter up to a third time takes no arguments, so its span begins and ends inside one call. The comment on it admits that the counter may tick between the first and third reads, so its line reflects timing as well as direction. That is tolerable for a demonstration, but it is a poor basis for judging a span somebody else chooses.

I want the start to be a parameter, and I want it to be a Date. A plain long would also work, but captureDateNow and its neighbour recordDateValue already return Date, so taking that type lets their results be passed straight in. It also keeps the class free of fields. The obvious alternative, a start and stop pair that remembers the start in the object, would make the order of calls matter, and the opening comment promises that it does not.

Two questions are worth answering, how far and which way, and the second follows from the first. So I put the subtraction in measureClockSince, which reads the clock once and returns the signed difference, and let compareClockSince pick its message from that single number. Since only one value is examined, the three outcomes cannot contradict each other: negative, zero and positive are exclusive, and no later reading can slip in between the tests.

Take a start stamp of 5000. If the clock reads 5250 when the new comparison runs, the difference is 250 and it prints that time is still moving forward. If the clock has been set back and reads 4900, the difference is -100 and it prints the time travelling line. If it still reads 5000, the difference is 0 and time stood still. Today there is no call that takes that 5000 at all; captureDateNow returns a Date and the caller has to do the arithmetic and choose the words alone.

For the loop I add compareClockAcrossLoop with a step count. The loop in pauseBriefly stops at 10, and ten empty steps will most likely finish within the same millisecond, so timing them says little. With a count of 1000000 the new method takes a stamp, counts i from 0 up to that bound, and then compares. With 0 or a negative count the loop condition fails at once and only the two readings are compared, which I think is a sensible meaning and needs no special case. The comment should also warn that the runtime may optimise an empty loop away, so a large count is not a promise of a long wait.

I leave the existing loops and comparisons alone instead of routing them through the new code. Sending the comparison through a single reading would change which line it prints when the counter ticks partway, and nobody asks for that here. The ten-step loops have their count as part of what they are, so giving them a parameter would blur them for no gain.

Date is mutable, and that matters more once a stamp is used as a start. The comment on recordDateValue already says the caller can change the result with setTime. If somebody moves a stamp from 5000 to 6000 and the clock then reads 5250, the answer becomes -750 and reads as travel backwards. I do not copy or guard against this, because the start is whatever the caller says it is at the moment of the call, but that comment is the right place to say so.

The opening comment needs attention too. It says that all the remaining methods run ten-iteration loops and that each method stands alone, and neither is quite right once a loop has a chosen length and one method leans on another. The part worth keeping is that nothing is shared through fields, so order still does not matter. The static methods go on printing Hello, so I keep the new ones as package-private instance methods like the other probes.

A test in the same package can pin this down without waiting. A start of new Date(0) should give a positive distance and the forward line on any machine with a sane clock, and a start an hour ahead should give a negative distance and the time travelling line. The equal case depends on the tick, so I would only check that a freshly captured stamp gives a small distance. For the loop, counts of 0 and -1 should each print exactly one line.

@@ -2,8 +2,11 @@
  * Plain class, not an Activity, that groups the same kinds of probes and holds no fields. Clock
  * comparisons print which way fresh readings moved relative to t0. Date methods return a new
  * timestamp, fault methods rethrow a checked "Failed" exception as a RuntimeException, static
- * methods print Hello, and the remaining methods run empty ten-iteration loops. Because nothing is
- * shared, each method stands alone and may be called in any order.
+ * methods print Hello, and most of the remaining methods run empty ten-iteration loops.
+ *
+ * The "since" methods measure from a Date that the caller supplies, so a probe can span any work
+ * done in between; compareClockAcrossLoop does this for an empty loop of a chosen length. Nothing
+ * is shared through fields, so the methods may be called in any order.
  */
 package com.solrotia.school.timing7;
 
@@ -16,6 +19,22 @@
 public class TimeProbeHelper {
 
     /**
+     * Prints which way the clock moved since a start the caller took earlier, for example with
+     * captureDateNow. The clock is read only once, so all three outcomes are decided on the same
+     * value.
+     */
+    void compareClockSince(Date start) {
+        long moved = measureClockSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The millisecond counter may tick between the first and third reads, so the printed result
      * reflects timing as well as clock direction.
      */
@@ -71,6 +90,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the milliseconds from the given start to a fresh clock reading. The result is
+     * negative when the clock now reads earlier than the start.
+     */
+    long measureClockSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * The result can serve as the start for measureClockSince and compareClockSince.
+     */
     Date captureDateNow() {
         return new Date();
     }
@@ -153,7 +183,8 @@
 
     /**
      * The returned Date can be changed with setTime by the caller; later calls still produce fresh
-     * instances.
+     * instances. Changing a Date that is used as a start also changes what measureClockSince and
+     * compareClockSince report for it.
      */
     Date recordDateValue() {
         return new Date();
@@ -269,6 +300,18 @@
         }
     }
 
+    /**
+     * Runs an empty loop of the given number of steps and prints which way the clock moved across
+     * it. A count of zero or less runs no steps, so only the two readings are compared. The
+     * runtime may optimise the empty loop away, so a large count does not guarantee a long wait.
+     */
+    void compareClockAcrossLoop(int steps) {
+        Date start = captureDateNow();
+        for (int i = 0; i < steps; i++) {
+        }
+        compareClockSince(start);
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
